`awaitFuture` handles the result of its future twice, once when the future is already done and once in the listener, and the two versions have drifted apart. If an `ExecutionException` carries no cause, the first path fails with a `NullPointerException` that hides the real error, while the listener passes the `ExecutionException` itself to the coroutine. The rule for turning a finished future into a value or an error should exist once and hold for both paths, with the `ExecutionException` itself reported when it has no cause. All other results and exceptions should stay as they are, and the comments should describe both cases.

`awaitFuture` has two ways to finish. If `future.isDone()` is true, it calls `getUninterruptibly` directly and returns the value. Otherwise it suspends, and a `Runnable` registered with `w81.INSTANCE` calls `getUninterruptibly` later and resumes the continuation. Both paths do the same job, which is to read a finished future and replace an `ExecutionException` by its cause, but each has its own `try` and `catch` for it.

The two copies do not agree. The direct path does `throw e.cause!!`, while the listener uses `e.cause ?: e`. The listener also has a second `catch` for any other `Exception`, which the direct path does not need because such an exception simply propagates. A reader has to compare the two blocks to find out which differences are deliberate, and the handling of a missing cause does not look deliberate. The KDoc adds to the confusion, because it promises the unwrapped cause only for a future that "already failed", although the listener unwraps as well.

I want one private function that reads a finished future and returns a `Result<V>`. `settledResult` wraps the value in `Result.success`, turns an `ExecutionException` into a failure with its cause or with the exception itself, and turns any other `Exception` into a failure unchanged. The direct path then calls `getOrThrow()` on that result, and the listener hands the same result to `continuation.resumeWith`. `Result` fits here because `resumeWith` takes exactly that type, so the listener needs no branches of its own, and the imports of `resume` and `resumeWithException` become unnecessary.

The obvious alternative is a helper that returns `V` and throws the unwrapped cause. That suits the direct path, but the listener would still need a `try` around it. It would also have to catch `Throwable`, because the cause of an `ExecutionException` can be an `Error`, and a plain `catch (e: Exception)` would miss it and leave the coroutine suspended. Catching `Throwable` would in turn capture an `Error` thrown by the read itself, which today escapes from the `Runnable`. By building the `Result` inside the helper I can keep the two `catch` clauses of the listener exactly as narrow as they are now.

Take a future that fails with an `ExecutionException` whose cause is `IOException("disk full")`. Today the direct path throws that `IOException`, and the listener resumes the coroutine with it. With the shared function, `settledResult` returns a failure holding the same `IOException`. `getOrThrow()` throws it on the direct path, and `resumeWith` delivers it on the other, so the caller sees no difference.

Now take a `Future` implementation that throws a subclass of `ExecutionException` with a null cause. If the future is already done, `e.cause!!` throws a `NullPointerException` today, and the original exception is lost. If the same future finishes during the wait, the listener passes on the `ExecutionException`. Afterwards both paths report the `ExecutionException`. This is the one difference a caller can notice, and it only concerns the direct path. It should be rare, since an `ExecutionException` normally wraps the failure of a task.

A cancelled future is the other case to check. Its `get` throws a `CancellationException`, which is not an `ExecutionException`. On the direct path it propagates today. In future it is caught as an `Exception`, stored in the failure and thrown again by `getOrThrow()` as the same instance. On the listener path it reaches the continuation as it does now.

One smaller effect is that the call that resumes the continuation moves out of the `try`. At present an exception thrown by `continuation.resume` itself would be caught, and the code would then try to resume the same continuation a second time with `resumeWithException`. With `resumeWith` outside any `try`, only a failure to read the future is treated as a failure of the future. The listener is still registered with `w81.INSTANCE`. `FutureResumer.kt` also uses `getUninterruptibly`, so I leave the signature of that function alone and only call it from the new one.

The file comment and the KDoc of `awaitFuture` have to describe the shared rule, including the exception without a cause. Tests should run each outcome through both paths, once with a finished future and once with a future that completes after the call has suspended. The outcomes are a value, a failure with an `IOException` as cause, a failure whose cause is an `Error`, a failure without a cause, and cancellation. For each outcome the two paths should give the same value or the same exception type, and the case without a cause should assert that the `ExecutionException` itself arrives.

@@ -1,9 +1,10 @@
 /*
  * Bridges Guava ListenableFuture results into coroutines, with a logging tag prefixed for
  * WorkerWrapper. awaitFuture returns at once when the future is already done. Otherwise it
- * suspends until a listener run on w81.INSTANCE resumes it, unwrapping ExecutionException to its
- * cause, and cancelling the coroutine cancels the future. getUninterruptibly blocks on Future.get,
- * retrying through interrupts and re-setting the thread's interrupt flag afterwards.
+ * suspends until a listener run on w81.INSTANCE resumes it, and cancelling the coroutine cancels
+ * the future. Both paths read the future through settledResult, which unwraps ExecutionException
+ * to its cause. getUninterruptibly blocks on Future.get, retrying through interrupts and
+ * re-setting the thread's interrupt flag afterwards.
  */
 package unnamed
 
@@ -11,8 +12,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,29 +23,18 @@
         internal val workerTag: String = Logger.tagWithPrefix("WorkerWrapper")
 
         /**
-         * Awaits [future]; when it already failed, the cause of the
-         * [ExecutionException] is thrown instead of the wrapper.
+         * Awaits [future]; when it fails, before or during the wait, the cause of the
+         * [ExecutionException] is thrown instead of the wrapper. An [ExecutionException] without
+         * a cause is thrown itself.
          */
         suspend fun <V> awaitFuture(future: ListenableFuture<V>, worker: ju2): V {
-            try {
-                // A done future is read without suspending, because get will not block on it.
-                if (future.isDone()) {
-                    return getUninterruptibly(future)
-                }
-            } catch (e: ExecutionException) {
-                throw e.cause!!
+            // A done future is read without suspending, because get will not block on it.
+            if (future.isDone()) {
+                return settledResult(future).getOrThrow()
             }
             return suspendCancellableCoroutine { continuation ->
                 future.addListener(
-                    Runnable {
-                        try {
-                            continuation.resume(getUninterruptibly(future))
-                        } catch (e: ExecutionException) {
-                            continuation.resumeWithException(e.cause ?: e)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
-                    },
+                    Runnable { continuation.resumeWith(settledResult(future)) },
                     w81.INSTANCE
                 )
                 // Coroutine cancellation cancels the future without interrupting a running task.
@@ -57,6 +45,20 @@
         }
     }
 }
+
+/**
+ * Reads [future], which has to be done already, as a [Result]. An [ExecutionException] is replaced
+ * by its cause, or kept when it has none. Any other exception, such as the one for a cancelled
+ * future, is passed on unchanged.
+ */
+private fun <V> settledResult(future: Future<V>): Result<V> =
+    try {
+        Result.success(getUninterruptibly(future))
+    } catch (e: ExecutionException) {
+        Result.failure(e.cause ?: e)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 fun <V> getUninterruptibly(future: Future<V>): V {
     var interrupted = false
